The gateway mode screen spells out what Home, Away and Disarm look like and how each is submitted in five separate places. The refresh, the three presenter callbacks, the confirm dialog title, the submit step and the button clicks each repeat the same title, tip, color, illustration, button and confirm choices. Some of them even paint the same colors twice. These copies already differ in small ways and can easily drift further apart. I want each mode described once, with everything else driven by that description. What users see and what reaches the presenter must not change.

Right now the fragment keeps the current mode as a plain string, sceneMode, and branches on it in several places. refreshSceneMode has three large branches. Each one sets the title, the tip, the arcModeBg color and the illustration, calls the matching set*Mode callback, toggles the settings icon, and then sets the arcModeRy color and the host's root color again. The set*Mode callbacks already did both of those color writes, so every refresh paints them twice. setHomeMode, setAwayMode and setDisarmMode are three copies of the same seven lines: reset the buttons, store the name, select one button, paint two colors. showConfirmDialog has its own three-way mapping to a title string. submitSceneMode has a third mapping that decides whether a mode is confirmed first or applied at once.

None of this is wrong today, but the mode's look and behaviour are scattered. Anyone who changes a color or an illustration, or adds a mode, has to find every branch. The branches already differ slightly. The disarm branch of refreshSceneMode sets arcModeRy before the illustration, while the other two set it after. Both orders end with the same color, but it shows how easily the copies wander.

My plan is to describe each mode once, in a private nested enum inside the fragment. Each constant holds the DHDevice.SceneMode it stands for, the title and tip string resources, the color resource, the illustration drawable, whether the settings icon is offered, and whether the mode goes through confirmSceneMode. HOME and AWAY are both configurable and both need confirmation. DISARM is neither, which matches the current code: the disarm branch hides the settings icon, and submitSceneMode sends Disarm straight to changeSceneMode.

The code itself suggests a switch on the resource ids or on the mode string, and I want to avoid that. In a library module the R fields are not compile-time constants, which is probably why onClick already uses an if chain on R.id. Passing the resource ints as enum constructor arguments is safe because they are only read at runtime. A string switch would still leave the title and color mappings duplicated across methods, so it would not remove the real problem.

The two kinds of matching in the file must stay exactly as they are. refreshSceneMode and showConfirmDialog compare with equalsIgnoreCase and fall back to disarm for anything else, including an empty or null value, since equalsIgnoreCase(null) is false. submitSceneMode compares with equals and sends nothing when no name matches. So the enum gets two lookups. resolve loops over the values with equalsIgnoreCase and returns DISARM when nothing matches. exactMatch uses equals and returns null. Because resolve compares Disarm too and falls back to DISARM anyway, its result is the same as the old Home-then-Away-then-else order for every input.

The three set*Mode callbacks become one-liners delegating to a private applyModeSelection. That helper resets the buttons, writes the exact constant name into sceneMode, selects the button for the mode, and paints the color. A small buttonFor picks atHomeBtn, leaveHomeBtn or disarmBtn. An applyModeColor helper sets the arcModeRy background and, only when the fragment has an activity, the host's root background. It keeps the existing cast to GatewayModeChangeActivity, because the class only ever runs inside that activity, which creates it directly. The comments that lived in setDisarmMode move to the helper. They explain why clearing first keeps at most one button selected, why passing false leaves none selected, and why writing sceneMode keeps a later tv_complete tap in step with the screen.

refreshSceneMode shrinks to resolving the appearance and applying it once. It sets the title, the tip, the arcModeBg color and the illustration, calls applyModeSelection with true, and sets the settings icon from the configurable flag. Because applyModeSelection stores the exact constant name, the existing behaviour remains: a value matched ignoring case is normalised, and an unmatched value becomes Disarm. I keep that note next to the call so the side effect stays documented. The only visible difference is that the two colors are each written once instead of twice. The final colors are the same, so nothing on screen changes.

Take sceneMode set to "home". Under the present lines the Home branch runs. setHomeMode stores "Home", selects atHomeBtn and paints arc_mode_home twice. The title becomes mobile_common_mode_at_home and the settings icon is visible. Under the new lines, resolve("home") returns HOME, and the same strings, colors and illustration are applied. sceneMode ends as "Home", atHomeBtn is the only selected button, and the icon is visible. Now take sceneMode "" before the presenter has set anything. Both versions fall to disarm: disalarm title, disarm colors, disarmBtn selected, icon gone, and sceneMode rewritten to "Disarm".

submitSceneMode becomes an exactMatch lookup. If it returns null the method returns without a call. If the mode needs confirmation it calls confirmSceneMode with the constant name, and otherwise it calls changeSceneMode. Submitting "Away" calls confirmSceneMode("Away") before and after. Submitting "Disarm" calls changeSceneMode("Disarm") in both. Submitting "away" calls nothing in either version, because the match stays exact. The method's doc comment stays accurate.

In showConfirmDialog the three-way title choice becomes a single getString of resolve(mode).titleRes. A mode of "Away" still gets mobile_common_mode_leave_home, and an unknown mode still gets the disalarm title. The dialog construction, the cancel button without a listener, and the right button calling changeSceneMode(mode) are untouched. The method's doc comment already says the title follows the same choice as refreshSceneMode, and that is now literally true.

onClick gets a small selectMode helper for the three mode buttons. It stores the appearance's constant name and calls refreshSceneMode. Only the local choice changes, as before, and nothing reaches the presenter until tv_complete is tapped. The mode_tip_set_iv and tv_complete branches stay as they are. I also update the comment on the sceneMode field so it points at the shared lookup rather than describing the rule in isolation.

Some things deliberately stay as they are. The public View methods keep their names and signatures, because the presenter drives them. The resetModeButtons method and the protected button fields keep their visibility, since a subclass may rely on them. GatewayModeChangeActivity keeps constructing the fragment with the no-argument constructor, and nothing it relies on moves. The mode names sent to the presenter are still the DHDevice.SceneMode names, so nothing stored or sent over the wire changes. The nested enum is implicitly static, so the fragment's type parameter does not get in its way.

A test should pin down the mapping. It should cover resolve with "Home", "HOME", "Away", "Disarm", "" and null, confirming the last two fall to DISARM. It should check that exactMatch returns null for "home" and "" but the right constant for exact names. With a mocked presenter, submitting "Home" and "Away" should reach confirmSceneMode, "Disarm" should reach changeSceneMode, and "x" should reach nothing. After refreshSceneMode with "away", sceneMode should read "Away", only leaveHomeBtn should be selected, and the settings icon should be visible. With "whatever", disarmBtn should be selected, the icon should be gone, and sceneMode should read "Disarm".

@@ -42,11 +42,69 @@
     protected TextView disarmBtn;
     /**
      * Shared by the click handler, the set*Mode callbacks and submitSceneMode; refreshSceneMode
-     * treats any value other than Home or Away (compared ignoring case) as disarm.
+     * looks it up with ModeAppearance.resolve, so any value other than Home or Away (compared
+     * ignoring case) is treated as disarm.
      */
     private String sceneMode = "";
     private TextView tvComplete;
     private TextView modeTipTv;
+
+    /**
+     * Everything the screen shows for one scene mode, kept together so that the display, the
+     * confirm dialog and the submit step agree on what each mode looks like and does.
+     */
+    private enum ModeAppearance {
+        HOME(DHDevice.SceneMode.Home, R.string.mobile_common_mode_at_home,
+                R.string.mobile_common_mode_at_home_tip, R.color.arc_mode_home,
+                R.drawable.mode_illustration_home, true, true),
+        AWAY(DHDevice.SceneMode.Away, R.string.mobile_common_mode_leave_home,
+                R.string.mobile_common_mode_leave_home_tip, R.color.arc_mode_away,
+                R.drawable.mode_illustration_leave, true, true),
+        DISARM(DHDevice.SceneMode.Disarm, R.string.mobile_common_mode_disalarm,
+                R.string.mobile_common_mode_disalarm_tip, R.color.arc_mode_disarm,
+                R.drawable.mode_illustration_disarm, false, false);
+
+        final DHDevice.SceneMode sceneMode;
+        final int titleRes;
+        final int tipRes;
+        final int colorRes;
+        final int illustrationRes;
+        /** Whether the settings icon, which opens GatewayModeConfigActivity, is offered. */
+        final boolean configurable;
+        /** Whether the mode goes through presenter.confirmSceneMode before it is applied. */
+        final boolean needsConfirm;
+
+        ModeAppearance(DHDevice.SceneMode sceneMode, int titleRes, int tipRes, int colorRes,
+                       int illustrationRes, boolean configurable, boolean needsConfirm) {
+            this.sceneMode = sceneMode;
+            this.titleRes = titleRes;
+            this.tipRes = tipRes;
+            this.colorRes = colorRes;
+            this.illustrationRes = illustrationRes;
+            this.configurable = configurable;
+            this.needsConfirm = needsConfirm;
+        }
+
+        /** Matches ignoring case; any other value, null included, falls back to DISARM. */
+        static ModeAppearance resolve(String mode) {
+            for (ModeAppearance appearance : values()) {
+                if (appearance.sceneMode.name().equalsIgnoreCase(mode)) {
+                    return appearance;
+                }
+            }
+            return DISARM;
+        }
+
+        /** Matches the exact mode name only and returns null when nothing matches. */
+        static ModeAppearance exactMatch(String mode) {
+            for (ModeAppearance appearance : values()) {
+                if (appearance.sceneMode.name().equals(mode)) {
+                    return appearance;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void initData() {
@@ -95,36 +153,60 @@
      * "Away" calls confirmSceneMode("Away").
      */
     public void submitSceneMode(final String sceneMode) {
-        if (DHDevice.SceneMode.Disarm.name().equals(sceneMode)) {
-            presenter.changeSceneMode(DHDevice.SceneMode.Disarm.name());
-        } else if (DHDevice.SceneMode.Away.name().equals(sceneMode)) {
-            presenter.confirmSceneMode(DHDevice.SceneMode.Away.name());
-        } else if (DHDevice.SceneMode.Home.name().equals(sceneMode)) {
-            presenter.confirmSceneMode(DHDevice.SceneMode.Home.name());
+        ModeAppearance appearance = ModeAppearance.exactMatch(sceneMode);
+        if (appearance == null) {
+            return;
+        }
+        if (appearance.needsConfirm) {
+            presenter.confirmSceneMode(appearance.sceneMode.name());
+        } else {
+            presenter.changeSceneMode(appearance.sceneMode.name());
         }
     }
 
     @Override
     public void setDisarmMode(boolean select) {
+        applyModeSelection(ModeAppearance.DISARM, select);
+    }
+
+    protected void resetModeButtons() {
+        atHomeBtn.setSelected(false);
+        leaveHomeBtn.setSelected(false);
+        disarmBtn.setSelected(false);
+    }
+
+    /**
+     * Selects the button of the given mode, stores its name in sceneMode and paints its color on
+     * arcModeRy and the host's title bar.
+     */
+    private void applyModeSelection(ModeAppearance appearance, boolean select) {
         // Clearing all three buttons first keeps at most one selected; passing false leaves none
         // selected.
         resetModeButtons();
         // Writing the field here keeps sceneMode in step when the presenter, not a tap, sets the
         // mode, so a later tap on tv_complete submits the mode that is on screen.
-        sceneMode = DHDevice.SceneMode.Disarm.name();
-        disarmBtn.setSelected(select);
-        arcModeRy.setBackgroundColor(getResources().getColor(R.color.arc_mode_disarm));
+        sceneMode = appearance.sceneMode.name();
+        buttonFor(appearance).setSelected(select);
+        applyModeColor(appearance.colorRes);
+    }
+
+    private TextView buttonFor(ModeAppearance appearance) {
+        if (appearance == ModeAppearance.HOME) {
+            return atHomeBtn;
+        } else if (appearance == ModeAppearance.AWAY) {
+            return leaveHomeBtn;
+        }
+        return disarmBtn;
+    }
+
+    private void applyModeColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        arcModeRy.setBackgroundColor(color);
         // The null check covers a fragment that is not attached; the cast assumes the host is
         // GatewayModeChangeActivity.
         if (getActivity() != null) {
-            ((GatewayModeChangeActivity) getActivity()).setRootBackgroundColor(getResources().getColor(R.color.arc_mode_disarm));
-        }
-    }
-
-    protected void resetModeButtons() {
-        atHomeBtn.setSelected(false);
-        leaveHomeBtn.setSelected(false);
-        disarmBtn.setSelected(false);
+            ((GatewayModeChangeActivity) getActivity()).setRootBackgroundColor(color);
+        }
     }
 
     /**
@@ -134,57 +216,23 @@
      * hidden.
      */
     protected void refreshSceneMode(){
-        if (DHDevice.SceneMode.Home.name().equalsIgnoreCase(sceneMode)) {
-            setTitle(requireContext().getString(R.string.mobile_common_mode_at_home));
-            setTipText(requireContext().getString(R.string.mobile_common_mode_at_home_tip));
-            arcModeBg.setBackgroundColor(getResources().getColor(R.color.arc_mode_home));
-            setIllustration(R.drawable.mode_illustration_home);
-            // setHomeMode resets the buttons and rewrites sceneMode to the Home constant, so a
-            // value matched ignoring case is stored in its exact form.
-            setHomeMode(true);
-            setTipSetVisible(true);
-            arcModeRy.setBackgroundColor(getResources().getColor(R.color.arc_mode_home));
-            if (getActivity() != null) {
-                ((GatewayModeChangeActivity) getActivity()).setRootBackgroundColor(getResources().getColor(R.color.arc_mode_home));
-            }
-        } else if (DHDevice.SceneMode.Away.name().equalsIgnoreCase(sceneMode)) {
-            setTitle(requireContext().getString(R.string.mobile_common_mode_leave_home));
-            setTipText(requireContext().getString(R.string.mobile_common_mode_leave_home_tip));
-            arcModeBg.setBackgroundColor(getResources().getColor(R.color.arc_mode_away));
-            setIllustration(R.drawable.mode_illustration_leave);
-            setAwayMode(true);
-            setTipSetVisible(true);
-            arcModeRy.setBackgroundColor(getResources().getColor(R.color.arc_mode_away));
-            if (getActivity() != null) {
-                ((GatewayModeChangeActivity) getActivity()).setRootBackgroundColor(getResources().getColor(R.color.arc_mode_away));
-            }
-        } else {
-            setTitle(requireContext().getString(R.string.mobile_common_mode_disalarm));
-            setTipText(requireContext().getString(R.string.mobile_common_mode_disalarm_tip));
-            arcModeBg.setBackgroundColor(getResources().getColor(R.color.arc_mode_disarm));
-            arcModeRy.setBackgroundColor(getResources().getColor(R.color.arc_mode_disarm));
-            setIllustration(R.drawable.mode_illustration_disarm);
-            // Because setDisarmMode assigns Disarm, any unmatched sceneMode is replaced by the
-            // Disarm name here, and a later submit sends Disarm.
-            setDisarmMode(true);
-            // The settings icon opens GatewayModeConfigActivity, so mode settings can be reached
-            // only for Home and Away.
-            setTipSetVisible(false);
-            if (getActivity() != null) {
-                ((GatewayModeChangeActivity) getActivity()).setRootBackgroundColor(getResources().getColor(R.color.arc_mode_disarm));
-            }
-        }
+        ModeAppearance appearance = ModeAppearance.resolve(sceneMode);
+        setTitle(requireContext().getString(appearance.titleRes));
+        setTipText(requireContext().getString(appearance.tipRes));
+        arcModeBg.setBackgroundColor(getResources().getColor(appearance.colorRes));
+        setIllustration(appearance.illustrationRes);
+        // applyModeSelection rewrites sceneMode to the exact constant, so a value matched ignoring
+        // case is stored in its exact form, and any unmatched value is replaced by the Disarm name,
+        // so a later submit sends Disarm.
+        applyModeSelection(appearance, true);
+        // The settings icon opens GatewayModeConfigActivity, so mode settings can be reached
+        // only for Home and Away.
+        setTipSetVisible(appearance.configurable);
     }
 
     @Override
     public void setAwayMode(boolean select) {
-        resetModeButtons();
-        sceneMode = DHDevice.SceneMode.Away.name();
-        leaveHomeBtn.setSelected(select);
-        arcModeRy.setBackgroundColor(getResources().getColor(R.color.arc_mode_away));
-        if (getActivity() != null) {
-            ((GatewayModeChangeActivity) getActivity()).setRootBackgroundColor(getResources().getColor(R.color.arc_mode_away));
-        }
+        applyModeSelection(ModeAppearance.AWAY, select);
     }
 
     @Override
@@ -195,13 +243,7 @@
 
     @Override
     public void setHomeMode(boolean select) {
-        resetModeButtons();
-        sceneMode = DHDevice.SceneMode.Home.name();
-        atHomeBtn.setSelected(select);
-        arcModeRy.setBackgroundColor(getResources().getColor(R.color.arc_mode_home));
-        if (getActivity() != null) {
-            ((GatewayModeChangeActivity) getActivity()).setRootBackgroundColor(getResources().getColor(R.color.arc_mode_home));
-        }
+        applyModeSelection(ModeAppearance.HOME, select);
     }
 
     /**
@@ -210,14 +252,7 @@
      */
     @Override
     public void showConfirmDialog(final String mode, String tipMsg) {
-        String title;
-        if (DHDevice.SceneMode.Home.name().equalsIgnoreCase(mode)) {
-            title = getResources().getString(R.string.mobile_common_mode_at_home);
-        } else if (DHDevice.SceneMode.Away.name().equalsIgnoreCase(mode)) {
-            title = getResources().getString(R.string.mobile_common_mode_leave_home);
-        } else {
-            title = getResources().getString(R.string.mobile_common_mode_disalarm);
-        }
+        String title = getResources().getString(ModeAppearance.resolve(mode).titleRes);
 
         BaseDialogFragment DialogFragment = new LCAlertDialog.Builder(getActivity())
                 .setTitle3(title)
@@ -234,6 +269,15 @@
         DialogFragment.show(getActivity().getSupportFragmentManager(), DialogFragment.getClass().getName());
     }
 
+    /**
+     * Only the local choice changes here; nothing reaches the presenter until tv_complete is
+     * tapped.
+     */
+    private void selectMode(ModeAppearance appearance) {
+        sceneMode = appearance.sceneMode.name();
+        refreshSceneMode();
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -242,16 +286,11 @@
             // device.
             GatewayModeConfigActivity.start(getActivity(), sceneMode, presenter.getDevice());
         } else if (i == R.id.mode_at_home_btn) {
-            // Only the local choice changes here; nothing reaches the presenter until tv_complete
-            // is tapped.
-            sceneMode = DHDevice.SceneMode.Home.name();
-            refreshSceneMode();
+            selectMode(ModeAppearance.HOME);
         } else if (i == R.id.mode_leave_home_btn) {
-            sceneMode = DHDevice.SceneMode.Away.name();
-            refreshSceneMode();
+            selectMode(ModeAppearance.AWAY);
         } else if (i == R.id.mode_disarm_btn) {
-            sceneMode = DHDevice.SceneMode.Disarm.name();
-            refreshSceneMode();
+            selectMode(ModeAppearance.DISARM);
         } else if (i == R.id.tv_complete) {
             submitSceneMode(sceneMode);
         }
